The exam-date row in the profile tab only shows something while the exam is still in the future. Once the saved exam day arrives, or has passed, the countdown disappears. The row then looks exactly as if no date had ever been set, so the user gets no sign that the exam is today or that the saved date is out of date.

The row should say "今天考试" on the exam day. After the date it should say "考试日期已过，请重新设置". With no stored date, or one that cannot be read, it should stay empty as it does now. The future countdown should look exactly as it does today.

Today the value text of row 2 depends only on the cached `day` field. In `onBindItem`, when `day > 0` the second text view is made visible and filled with the `exam_day` string. A 1.5 size span is applied starting at character 3. For every other value of `day` the view is set to `GONE`. The field comment states the same contract: "a value of zero or less hides the count".

The count comes from `DateFormatUtils.getGapCount(now, parse)`. That runs at start-up in `initDatePicker` for a stored date and in the picker callback for a new pick. On the exam day itself it yields zero. The field comment already allows for values below zero, so for a date in the past it probably yields a negative number. In both cases the user still has a stored exam date, but the row renders exactly as it does for someone who never set one. That is the gap: the information exists and is thrown away at bind time.

Zero alone cannot tell "exam today" apart from "no date". There is one more reason zero is not trustworthy. If the stored date fails to parse at start-up, `day` stays 0, and that 0 is still saved and posted. So besides the count I also need the stored exam date text from `SpUtils.getExamDay`. The start-up branch already reads it, and it is the natural signal for "a date was set".

I will move the decision out of the bind callback into a small private method that returns the text to show, or null to hide the view. The `position == 2` branch then has a single shape: set the label, ask for the exam text, and show or hide the second view depending on whether it is null. This keeps the anonymous adapter readable. The order of checks matters, and it is easier to reason about in one method than inside the nested branches.

The order of checks in the new method is as follows:
- If `day > 0`, return the same spannable as now. It uses the same `getString(R.string.exam_day, day)`, the same `RelativeSizeSpan(1.5f)`, start 3 and end `length + 3`, with the existing explanatory comment. I check this before the stored date on purpose. Today a positive count is shown whether or not a date string is present, and I do not want to change what the countdown does in any case.
- If the stored date is empty, return null, which hides the view exactly as today.
- Otherwise, parse the stored text with a `yyyy-MM-dd` `SimpleDateFormat`, the same pattern both `initDatePicker` and the picker callback use. A `ParseException` returns null.
- If that parse succeeds, return the "today" text for `day == 0` and the "passed" text for anything below zero.

The re-parse is what protects against the parse-failure path in `initDatePicker`. There a bad stored string leads to a saved and posted 0. Without the re-parse, the new code would claim the exam is today. With it, the same unreadable string fails again when the row is bound, and the row stays hidden as before. The cost is one tiny parse per bind of one row, which is negligible.

I also considered extending `DateRefresh` to carry a "has date" flag, or keeping a second boolean field next to `day`. Either would spread the state across the event class, the start-up code and the callback. `DateRefresh` lives outside this file. The stored date already records whether a date was set, and `onEventExamDay` already triggers a rebind, so reading the preference at bind time is enough and stays correct whichever path updated `day`. Another option was a new string resource. This change is confined to this class, and the file already uses inline Chinese literals for row values ("是", "否") and toasts. So I keep the two new texts as private constants in the class.

Some examples. Suppose the stored exam date is 15 days away, so `day` is 15. Before and after, the row shows the `exam_day` text with indices 3 to 5 enlarged.

Suppose the stored date is today's date. Then `getGapCount` gives 0, `day` is 0, and the stored text parses. Before, the value view is `GONE`. After, it is visible and reads "今天考试".

Suppose the stored date was yesterday. Then `day` is probably -1. Before, the view is hidden. After, it reads "考试日期已过，请重新设置", which also tells the user to tap the row and pick a new date. The picker already starts at the current time, so the user can correct it right away.

Suppose no exam date has ever been set. `initDatePicker` skips its branch, and `day` is whatever `SpUtils.getDay` returns, normally 0. The stored text is empty, so the method returns null and the row stays hidden, as now.

Some things must not change. The picker callback still shows the `set_exam_today` toast on a zero gap and still saves and posts the value. `onEventExamDay` still caches the count and rebinds only when `dataList` is non-empty. Rows 1 and 3 and the default branch are untouched. The icon bounds code after the branch still runs for every row. Nothing new is written to preferences, so stored formats stay as they are.

A few comments become false and have to be mended:
- The field comment on `day` says zero or less hides the count. It will now say that zero and below only hide the value when no readable date is stored.
- The initView comment says row 2 shows "the exam label and countdown". It becomes "countdown or exam status".
- In `initDatePicker`, the note that a saved 0 "hides the countdown" needs to explain that it stays hidden because the unreadable date fails to parse again at bind time.
- In the picker callback, the note that the zero is saved "like any other value" should add that the row now shows the today text for it.

A test should pin down the four cases above through the bind of row 2:
- A positive count gives the spanned countdown regardless of the stored text.
- Zero with a parseable stored date gives the today text.
- A negative count with a parseable date gives the passed text.
- Zero with an empty or unparseable stored date leaves the view `GONE`.

It is also worth checking that a `DateRefresh` carrying 0, posted after a pick of today, rebinds the row into the today text rather than hiding it.

@@ -126,9 +126,18 @@
     private AdDialog kfDialog;
     /**
      * Days left before the exam, read when binding row 2. Loaded from SpUtils in initData and
-     * replaced by each DateRefresh event; a value of zero or less hides the count.
+     * replaced by each DateRefresh event. A positive value shows the countdown; zero or less shows
+     * the today or passed text when a readable exam date is stored, and hides the value otherwise.
      */
     private int day;
+    /**
+     * Value text of row 2 on the exam day itself.
+     */
+    private static final String EXAM_TODAY = "今天考试";
+    /**
+     * Value text of row 2 once the stored exam date lies in the past.
+     */
+    private static final String EXAM_PASSED = "考试日期已过，请重新设置";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +174,10 @@
 
     private void initView() {
         changeInfo();
-        // Rows are told apart only by position: 2 shows the exam label and countdown, 1 the level
-        // name from SpUtils, 3 a yes or no for auto-saving wrong answers, and any other position
-        // hides the second text. Reordering mine_tag changes which row gets which treatment.
+        // Rows are told apart only by position: 2 shows the exam label and the countdown or exam
+        // status, 1 the level name from SpUtils, 3 a yes or no for auto-saving wrong answers, and
+        // any other position hides the second text. Reordering mine_tag changes which row gets
+        // which treatment.
         adapter = new CommonAdapter<MineTag>(dataList, R.layout.item_setting, mContext) {
             @Override
             public CoomonViewHolder setViewHolder(View view, int viewType) {
@@ -179,17 +189,10 @@
                 ViewHolder tvStatisticsHolder = (ViewHolder) holder;
                 if (position == 2) {
                     tvStatisticsHolder.tvSettingTag.setText(entity.getTag());
-                    if (day > 0) {
+                    CharSequence examText = buildExamDayText();
+                    if (examText != null) {
                         tvStatisticsHolder.tvSettingTag1.setVisibility(View.VISIBLE);
-                        // The span enlarges the digits by 1.5 and assumes the formatted number
-                        // starts at character 3 of exam_day. For day = 15 the length is 2, so the
-                        // span covers indices 3 up to 5, exclusive, which are the two digits.
-                        int length = String.valueOf(day).length();
-                        SpannableString spannable =
-                                new SpannableString(getString(R.string.exam_day, day));
-                        spannable.setSpan(new RelativeSizeSpan(1.5f), 3, length +
-                                3, 0);
-                        tvStatisticsHolder.tvSettingTag1.setText(spannable);
+                        tvStatisticsHolder.tvSettingTag1.setText(examText);
                     } else {
                         tvStatisticsHolder.tvSettingTag1.setVisibility(View.GONE);
                     }
@@ -397,7 +400,8 @@
         int day = 0;
         // At start-up, when an exam date is stored, the remaining gap is recomputed from today,
         // saved and posted as a DateRefresh so the count does not go stale between launches. If
-        // parsing fails, day stays 0, and 0 is still saved and posted, which hides the countdown.
+        // parsing fails, day stays 0, and 0 is still saved and posted; the row value stays hidden
+        // because buildExamDayText fails to parse the same stored text again when binding.
         if (!TextUtils.isEmpty(SpUtils.getExamDay(mContext))) {
             try {
                 Calendar instance = Calendar.getInstance();
@@ -431,7 +435,8 @@
                             DateRefresh dateRefresh = new DateRefresh();
                             dateRefresh.setDay(day);
                             // A gap of zero shows the set_exam_today toast, but the zero is still
-                            // saved and posted like any other value.
+                            // saved and posted like any other value, and row 2 then shows the
+                            // today text.
                             if (day == 0) {
                                 showToast(R.string.set_exam_today);
                             }
@@ -456,6 +461,41 @@
         if (dataList.size() > 0) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the value text of the exam row from the cached day count and the stored exam date.
+     * A positive count gives the countdown as before. Otherwise a stored date that parses gives
+     * the today text for zero and the passed text below zero; an empty or unreadable date gives
+     * null so the value stays hidden.
+     */
+    private CharSequence buildExamDayText() {
+        if (day > 0) {
+            // The span enlarges the digits by 1.5 and assumes the formatted number starts at
+            // character 3 of exam_day. For day = 15 the length is 2, so the span covers indices 3
+            // up to 5, exclusive, which are the two digits.
+            int length = String.valueOf(day).length();
+            SpannableString spannable =
+                    new SpannableString(getString(R.string.exam_day, day));
+            spannable.setSpan(new RelativeSizeSpan(1.5f), 3, length +
+                    3, 0);
+            return spannable;
+        }
+        String examDay = SpUtils.getExamDay(mContext);
+        if (TextUtils.isEmpty(examDay)) {
+            return null;
+        }
+        // A stored date that does not parse is the case where initDatePicker saved a 0 without a
+        // real gap, so it must not be reported as the exam day.
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(examDay);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (day == 0) {
+            return EXAM_TODAY;
+        }
+        return EXAM_PASSED;
     }
 
     private void onSettingExamTime() {
